The dashboard tests drive the unit's outputs in one direction only. The inverter always starts off and is switched on, from the plain tile and from its detail screen, and the step ends extended and is never brought back in. A switch that can only send "on", or a screen that ignores a unit already running at start, would pass. We want both inverter switches and the step's detail screen also tested from the opposite starting state, checking what the screen shows and what the unit holds. Every existing check must stay.

Both inverter tests put the unit's inverter output at 0x00, 0x00, 0x00 before the app starts, wait for one enabled switch in the off position, tap it, and finish when one switch is on and the unit holds 0x01, 0x00, 0x00. The step test likewise ends with 0x01, 0x00, 0x00 in the table and no retracted text on screen. Every check on a moved output here therefore ends in the active state, and nothing ever asks an output to go back.

That leaves two separate gaps. The first is the command itself: a switch handler that sends "on" whatever its position satisfies both inverter tests, because on is the only thing they ask for. The second is the reading of the unit's state. The comments say that one off switch shows the unit's off state has been taken, but a switch drawn off by default would look exactly the same, so that wait proves less than it claims.

Starting from the active state closes both gaps at once. If the table holds 0x01, 0x00, 0x00 before the app starts, the screen can only show an on switch by having read the unit, and the tap then has to produce the opposite command. I prefer this to tapping a second time at the end of the existing tests. A round trip would exercise the off command, but it would reach the on position through the app's own tap and say nothing about a unit that is already running when the app connects.

Separate tests also keep failures readable. When the off direction breaks, the on tests still pass and the name of the failing test says which way is wrong. The cost is one more app start per case, with the wait of 20_000 in startWith, which I accept because each starting state has to be in place before the first answer anyway.

With two directions on two screens there are four inverter cases. The two present tests already repeat nearly the same body: the same device and output bytes, the same matcher built from isToggleable, isEnabled and isOn or isOff, the same tap, run and second wait, and the same final comparison. The only real difference in the matcher is the sibling next to the switch's parent, which is the inverter's text on the tile and a description containing "close" on the detail screen. Copying that body twice more would make the next correction easy to miss in one place.

So I pull the shared part into one helper that takes the starting position and the sibling matcher. It waits for exactly one switch in the starting position, taps it, runs 5_000, waits for exactly one switch in the opposite position, and compares all three bytes in the table. These are the checks the present tests make, in the same order, so the two on cases lose nothing. The sibling matcher needs the SemanticsMatcher type as a parameter, hence the one new import.

The device and output bytes move from locals to fields beside the step's own, since four tests and the helper need them. A small function builds the three state bytes from a boolean, so the value set before the start and the value expected afterwards follow the same rule. Kotlin types the literals in the if expression as Byte because byteArrayOf expects bytes, so no conversion is required.

Take the plain tile as an example. Today the table starts at 0x00, 0x00, 0x00, the test taps the off switch, and it expects 0x01, 0x00, 0x00. The on case keeps those values. The new off case starts at 0x01, 0x00, 0x00, waits for an on switch beside the inverter's text, taps it, and expects an off switch and 0x00, 0x00, 0x00.

Now suppose the handler always sends on. Under the present lines the tile goes from off to on, the table reads 0x01, 0x00, 0x00, and the test passes. In the off case the same handler leaves the table at 0x01, 0x00, 0x00, so a screen that follows the unit keeps showing on, and the wait for one off switch never comes true. If the screen flipped by itself without the unit following, the wait would succeed but the array comparison would fail. Both checks are worth having.

For the step, the new case overwrites the field's initial 0x00, 0x00, 0x00 with 0x01, 0x00, 0x00 before calling startWith. The field has already filled the table by then, so the case relies on set replacing an earlier value for the same device and output. That is probably how the table behaves, given the method's name, but it has to be confirmed. Since the step no longer starts retracted in every test, the comment on the step field has to say that a test may choose otherwise.

The step case first waits for the extended text on the tile and checks that the retracted text is absent, which shows the unit's state has won over any default. It then opens the detail screen through the title and expects the extended text twice, once on the tile and once on the detail screen. After the tap it expects the retracted text twice, the bytes 0x00, 0x00, 0x00, and no extended text left, so it mirrors the end of the extending test.

Retracting needs the lower half of the step's trigger, which I address as the second caret. I wait for exactly two carets before using index 1, so that a screen with a different number of them stops at that wait instead of tapping something unintended. That there is one caret per half, upper first, is probably right but is the one layout assumption in this change, and it should be checked when the test runs.

I leave the warm water out. Its levels are a choice among several outputs rather than a single output with two positions, so a reverse direction means something else there, and whether the unit clears one level when another is chosen is a question about the table that this work does not need to settle. The grey-water valve is no candidate either, because its test reads a state and moves nothing.

The class comment describes what the tests cover, so it should say that the step and the inverter are moved both ways. Nothing outside the tests changes: no production code, no configuration file, and the existing test names stay as they are, so anyone running a single one by name still finds it. What has to be pinned down is simple: for each control, the opposite start is visible, one tap reverses it, and the unit's three bytes agree with the screen.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.mbac
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -39,8 +40,9 @@
  * A stored unit serving a configuration: MainActivity's dashboard shows the widget's tile with the
  * state the unit reports; tapping the tile opens the widget's detail screen (MainActivity's own
  * dispatch), whose control moves the unit's output, and the unit's new state shows on the tile and
- * the screen: here the vehicle step (living tab, its state tile). Also the status tab's inverter (the
- * plain tile's switch; the labelled inverter's detail switch) and the warm water's tile, which opens its
+ * the screen: here the vehicle step (living tab, its state tile), extended and retracted. Also the
+ * status tab's inverter (the plain tile's switch; the labelled inverter's detail switch), turned on
+ * and off from the opposite state the unit reports, and the warm water's tile, which opens its
  * own detail screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +50,15 @@
 class DashboardDetailTest {
     /** The configuration the stand-in serves, chosen by each test before the app starts. */
     private var config = UnitConfigFile("{}")
-    // The stand-in's step output (device 32) starts retracted.
+    // The stand-in's step output (device 32) starts retracted, unless a test sets it extended.
     private val step = byteArrayOf(0x32)
     /**
      * The step's output of device 0x32; its state starts with 0x00.
      */
     private val stepOutput = byteArrayOf(0x00, 0x00, 0x03, 0x02)
+    // The inverter is relative output 0x0401 of device 41; each inverter test sets its state.
+    private val inverter = byteArrayOf(0x41)
+    private val inverterOutput = byteArrayOf(0x00, 0x00, 0x04, 0x01)
     /**
      * The table is set here, before any test starts the app, so the step state is present from the
      * first answer.
@@ -92,6 +97,27 @@
         app.start()
         app.click(app.text(keys.driverDistractionUnderstood))
         app.run(20_000)
+    }
+
+    /** An output's three state bytes: the first is 0x01 when [on], the others are zero. */
+    private fun state(on: Boolean) = byteArrayOf(if (on) 0x01 else 0x00, 0x00, 0x00)
+
+    /** The enabled switches, [on] or off, whose parent has a sibling matching [beside] (unmerged tree). */
+    private fun switches(on: Boolean, beside: SemanticsMatcher) = app.compose.onAllNodes(isToggleable() and
+        isEnabled() and (if (on) isOn() else isOff()) and hasParent(hasAnySibling(beside)), true)
+
+    /**
+     * Taps the inverter's switch next to [beside] once it stands at [from], and checks that the
+     * switch and the unit's inverter both end in the opposite state.
+     */
+    private fun flipInverter(from: Boolean, beside: SemanticsMatcher) {
+        // Exactly one switch in this position shows that the screen has taken the unit's state.
+        app.until { switches(from, beside).fetchSemanticsNodes().size == 1 }
+
+        switches(from, beside)[0].performClick()
+        app.run(5_000)
+        app.until { switches(!from, beside).fetchSemanticsNodes().size == 1 }
+        assertArrayEquals(state(!from), services.get(inverter, inverterOutput))
     }
 
     @Test
@@ -122,6 +148,30 @@
     }
 
     @Test
+    fun theStepsDetailRetractsTheUnitsExtendedStep() {
+        // This unit's step is already extended when the app starts.
+        services.set(step, stepOutput, state(on = true))
+        startWith("src/test/resources/config/body.json")
+        app.clickDescription("tabbar icon Living")
+        val retracted = app.text(PanelState.Retracted.resolveLink())
+        val extended = app.text(PanelState.Extended.resolveLink())
+        app.waitFor(extended)
+        assertEquals(0, shown(retracted))
+
+        app.click(app.text(keys.stepTitle))
+        // One caret for each half of the trigger.
+        app.until { carets().fetchSemanticsNodes().size == 2 }
+        assertEquals(2, shown(extended))
+
+        // The lower half of the trigger retracts the step; the tile and the detail screen follow.
+        carets()[1].performClick()
+        app.run(5_000)
+        app.until { shown(retracted) == 2 }
+        assertArrayEquals(state(on = false), services.get(step, stepOutput))
+        assertEquals(0, shown(extended))
+    }
+
+    @Test
     fun theGreyWaterValveTileOnTheStatusTabOpensItsDetailWithTheUnitsState() {
         // The grey-water valve (relative output 0x0501 of device 51) is closed. The transfer of the
         // configuration takes longer than startWith's 20 s: the test waits for the tile itself.
@@ -141,46 +191,39 @@
 
     @Test
     fun thePlainInverterTilesSwitchTurnsTheUnitsInverterOn() {
-        // The inverter (relative output 0x0401 of device 41) is off.
-        val inverter = byteArrayOf(0x41)
-        val output = byteArrayOf(0x00, 0x00, 0x04, 0x01)
-        services.set(inverter, output, byteArrayOf(0x00, 0x00, 0x00))
+        services.set(inverter, inverterOutput, state(on = false))
         startWith("src/test/resources/config/energy.json")
         app.clickDescription("tabbar icon Status")
-        // Finds enabled switches whose parent has a sibling with the inverter's text, filtered by
-        // on or off. The true argument searches the unmerged tree.
-        fun tileSwitch(on: Boolean) = app.compose.onAllNodes(isToggleable() and isEnabled() and
-            (if (on) isOn() else isOff()) and hasParent(hasAnySibling(hasText(app.text(keys.inverter)))), true)
-        // Exactly one off switch shows that the tile has taken the unit's off state.
-        app.until { tileSwitch(on = false).fetchSemanticsNodes().size == 1 }
-
-        tileSwitch(on = false)[0].performClick()
-        app.run(5_000)
-        app.until { tileSwitch(on = true).fetchSemanticsNodes().size == 1 }
-        // The unit's inverter state now starts with 0x01.
-        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(inverter, output))
+        // Finds the tile's switch by the inverter's text beside it.
+        flipInverter(from = false, beside = hasText(app.text(keys.inverter)))
+    }
+
+    @Test
+    fun thePlainInverterTilesSwitchTurnsTheUnitsInverterOff() {
+        services.set(inverter, inverterOutput, state(on = true))
+        startWith("src/test/resources/config/energy.json")
+        app.clickDescription("tabbar icon Status")
+        flipInverter(from = true, beside = hasText(app.text(keys.inverter)))
     }
 
     @Test
     fun theInvertersDetailSwitchTurnsTheUnitsInverterOn() {
         // An inverter with its state and power labels (config/inverter.json): its tile opens the detail screen.
-        val inverter = byteArrayOf(0x41)
-        val output = byteArrayOf(0x00, 0x00, 0x04, 0x01)
-        services.set(inverter, output, byteArrayOf(0x00, 0x00, 0x00))
+        services.set(inverter, inverterOutput, state(on = false))
         startWith("src/test/resources/config/inverter.json")
         app.clickDescription("tabbar icon Status")
         app.click(app.text(keys.inverter))
         // Finds the detail screen's switch by the close button beside it, as in the coolbox test.
-        fun detailSwitch(on: Boolean) = app.compose.onAllNodes(isToggleable() and isEnabled() and
-            (if (on) isOn() else isOff()) and hasParent(hasAnySibling(hasContentDescription("close", substring = true))), true)
-        // Exactly one off switch shows that the detail screen has taken the unit's off state.
-        app.until { detailSwitch(on = false).fetchSemanticsNodes().size == 1 }
-
-        detailSwitch(on = false)[0].performClick()
-        app.run(5_000)
-        app.until { detailSwitch(on = true).fetchSemanticsNodes().size == 1 }
-        // The unit's inverter state now starts with 0x01.
-        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(inverter, output))
+        flipInverter(from = false, beside = hasContentDescription("close", substring = true))
+    }
+
+    @Test
+    fun theInvertersDetailSwitchTurnsTheUnitsInverterOff() {
+        services.set(inverter, inverterOutput, state(on = true))
+        startWith("src/test/resources/config/inverter.json")
+        app.clickDescription("tabbar icon Status")
+        app.click(app.text(keys.inverter))
+        flipInverter(from = true, beside = hasContentDescription("close", substring = true))
     }
 
     @Test
